Each time the update server announces a different version, the stored update record moves to that version, but the package downloaded for the earlier version stays in the root of external storage. Nothing ever deletes it, so every skipped or superseded release leaves a full APK on the device. Only clearing the record removes a file, and then only the current version's file. Downloaded packages of versions that are no longer recorded should be removed, while the package of the recorded version stays usable. The app should also be able to tidy up leftover packages on demand, for example at startup.

Every downloaded package goes to one place. `getVersionFile` builds the path from the external storage root, the text `customer_`, the version string and `.apk`, so version 1.3.0 lives at `customer_1.3.0.apk`. The public `UpdateVerion` constructor takes the version just fetched from the server. It keeps the old state when the version string matches the stored one. For a different version it starts at state 0, saves, and calls `BaseApplication.onSaveVersionCheck`. At no point does it touch the file that belonged to the previous record.

The only deletion in this code is in `clean()`. It removes `getVersionFile()` of the current record and then clears the whole "update" preferences. Once the record points at a newer version, the older APK has no path that any code can rebuild. No record names it any more, and `clean()` only knows the current one. An APK is tens of megabytes, so each release the user skips leaves a noticeable orphan in shared storage.

Take an example. The record holds 1.3.0 at state 2, and `customer_1.3.0.apk` is on disk. The server now reports 1.4.0. Today the constructor sets state 0 for 1.4.0 and saves it, and `customer_1.3.0.apk` stays on disk for good. With the change, the same step also deletes `customer_1.3.0.apk`. `customer_1.4.0.apk` does not exist yet, and the downloader writes it later. If the server instead reports 1.3.0 again, the state stays at 2 as before. The file of the recorded version is kept in that case, so `isOk` still reports true.

I want the cleanup to be a sweep of the storage root, not just a deletion of the previous record's file. Deleting only `old.getVersionFile()` in the constructor would be the smallest fix. It would miss packages orphaned earlier, though. That includes files left from before this cleanup existed and files whose record was lost because the stored JSON could not be parsed, in which case `get()` returns null. A sweep deletes every file named `customer_*.apk` except the one to keep, and it covers all of those cases with the same code. The naming pattern belongs to this updater, so matching on it is a reasonable way to say "ours". To keep the pattern from drifting apart between `getVersionFile` and the sweep, I move the prefix and suffix into two private constants and use them in both places. That leaves the file names exactly as they are, so packages already on devices keep their paths.

The sweep becomes one private static helper inside `UpdateVerion`. It takes the file to keep, or null to keep nothing. It lists the storage root with a `FilenameFilter` written as an anonymous class, the same way the dialog listener is written here. `listFiles` returns null when external storage is missing or unreadable, and the helper then does nothing. It skips anything that is not a plain file. A failed delete is logged with `LogUtil.log` under the "Update" tag, like the other failures in this class, and does not throw. Cleanup is housekeeping, and it must never break a version check.

There are three callers of the helper. The public constructor calls it right after `save(state)` and keeps `getVersionFile()` of the version just recorded. That file may be complete or partial, and keeping it matters either way. `clean()` now calls it with null in place of deleting only the current file. Clearing the record therefore takes every leftover package with it. The current one is still removed as before, and `get()` still returns null afterwards. The third caller is a new public static method next to `cancelLoad`. It reads the stored record and keeps that record's file, or removes all matching packages when nothing is recorded. It lets the app tidy up at startup without fetching a version first.

The constructor's comment currently describes the sequence as save, then `onSaveVersionCheck`. That becomes false, so I rewrite it to name the sweep between the two calls. The comment on `getVersionFile` stays accurate, because the resulting name is unchanged.

The timing matters. The sweep runs after `save`, so the stored preferences already name the version whose file is kept. It runs before `onSaveVersionCheck`, so whatever that hook starts, probably a download of the new version, begins from the tidied state. The controller probably saves states 1, 2 and 3 as the download progresses. None of those calls goes through the public constructor, so the sweep does not run in the middle of a download of the recorded version.

One edge case needs care. A download of the old version may still be running when a new version is recorded. That file is then deleted while the downloader may still be writing to it. On Android's file system, deleting a file that is open for writing only unlinks it. The writer finishes on an unreachable inode, and the space is freed when it closes. The old record has already been replaced, so its state no longer matters. I leave `cancelLoad` as it is, since stopping downloads is its own decision and not part of this task.

A second edge case is a version string that is missing from the server reply. `optString` then makes it empty, the file is `customer_.apk`, and the filter still matches it. The keep comparison is by name, so that file is spared when it is the current one. Files in the storage root that do not start with `customer_` or do not end in `.apk` are never touched.

Nothing that callers see today changes, apart from the files that disappear. `needDownload`, `isOk`, `save` and `get` read and write the same preference keys. The JSON format is unchanged, and so are the state numbers. The controller's sequence still works the same way: `new Update.UpdateVerion(newVersion)`, then `get()`, then `isOk()` and `getVersionFile()`. A test that downloads the recorded version and waits for `isOk()` still passes, because that file is always the one kept.

A test should pin down these cases. First, with `customer_1.2.0.apk`, `customer_1.3.0.apk` and an unrelated `other.apk` in the root, recording 1.4.0 deletes the first two and leaves `other.apk`. Second, recording the same version again keeps both its file and its state. Third, `clean()` removes every matching package and leaves `get()` null. Fourth, the public tidy-up method with no stored record removes all matching packages, and with a record it spares only that record's file.

@@ -24,6 +24,7 @@
 import com.teltalio.util.LogUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,10 @@
     private static Context appContext;
     private static Update instance;
     private Context context;
+
+    /** 安装包文件名：customer_ + 版本号 + .apk */
+    private static final String APK_PREFIX = "customer_";
+    private static final String APK_SUFFIX = ".apk";
 
     public Update(Context context) {
         this.context = context;
@@ -122,6 +127,14 @@
         }
     }
 
+    /** 删除外部存储根目录下除当前记录版本以外的旧安装包 */
+    public static void cleanOldPackages() {
+        UpdateVerion v = UpdateVerion.get();
+        // With no stored record every package left behind is removed; otherwise the file of the
+        // recorded version is kept whatever its state.
+        UpdateVerion.deletePackages(v == null ? null : v.getVersionFile());
+    }
+
     public static class Version {
         private final String version;
         private final String url;
@@ -161,10 +174,13 @@
             UpdateVerion old = get();
             ver = v;
             // The same version string keeps its stored state; for example, an already downloaded
-            // 1.3.0 stays at 2. A different version starts at 0. The record is then saved, and
-            // BaseApplication.onSaveVersionCheck is called.
+            // 1.3.0 stays at 2. A different version starts at 0. The record is then saved, the
+            // packages of every other version are deleted, and BaseApplication.onSaveVersionCheck
+            // is called.
             state = old != null && old.ver.getVersion().equals(v.getVersion()) ? old.state : 0;
             save(state);
+            // The file of this version, finished or partial, stays; older ones are stale now.
+            deletePackages(getVersionFile());
             BaseApplication.onSaveVersionCheck();
         }
 
@@ -206,15 +222,36 @@
         }
 
         public void clean() {
-            getVersionFile().delete();
+            // Removes this version's package along with any older ones left in the storage root.
+            deletePackages(null);
             // Clears every key in the "update" preferences, so get() returns null afterwards.
             sp().edit().clear().apply();
+        }
+
+        /** 删除 customer_*.apk 安装包，keep 不为 null 时保留该文件 */
+        private static void deletePackages(final File keep) {
+            File[] files = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                            && (keep == null || !name.equals(keep.getName()));
+                }
+            });
+            // listFiles gives null when the storage is missing or can't be read.
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && !f.delete()) {
+                    LogUtil.log("Update", "旧安装包删除失败:" + f.getName());
+                }
+            }
         }
 
         public File getVersionFile() {
             // The APK sits in the external storage root as customer_ plus the version plus .apk;
             // for example, version 1.3.0 gives customer_1.3.0.apk.
-            return new File(Environment.getExternalStorageDirectory(), "customer_" + ver.getVersion() + ".apk");
+            return new File(Environment.getExternalStorageDirectory(), APK_PREFIX + ver.getVersion() + APK_SUFFIX);
         }
     }
 }
